Optional inputs to the recordings requests are sent even when they carry no usable value. A null or blank language still goes to the Accept-Language header. A limit of 0 or below still goes to the ungrouped list as a limit query value, which a server will likely read as "return nothing" or reject. Only a positive limit and a real language should shape the request. Otherwise both should be left out so the server's defaults apply. Callers that pass a real language and a positive limit must see no difference.

Four methods set the Accept-Language header: getRecordingDetails, getRecordings, getUngroupedRecordings and scheduleRecording. Each one calls request.addHeader("Accept-Language", language) with whatever string it is given. None of them checks that string. So a null language reaches addHeader as a null header value, and an empty or whitespace-only language becomes a header with no meaningful content. The server can only read an empty Accept-Language as a malformed request. A null one depends on how the builder treats a null header value, which is probably not "leave it out".

getUngroupedRecordings has a related problem with limit. Its own comment says that limit is an int, so it is always passed to addQuery, "including 0 or a negative value, since nothing here checks it". Today a caller asking for "no particular limit" has no way to say so. Passing 0 sends limit=0. That is either an empty page or a rejected request, depending on the backend. A negative value is never meaningful.

The file already has a convention for optional inputs. For filter and sort, a null ContentType or AssetFilter becomes a null value handed to addQuery. For series, false is turned into null and only true passes a non-null value. So the file already treats null as "this optional piece is absent". The builder probably drops null query values, and the series handling only makes sense if it does. That settles the approach. A limit that does not restrict anything should become null, in the same way that a false series does. The language should likewise be left out rather than sent empty.

I considered throwing an IllegalArgumentException for a non-positive limit or a blank language. That would break any caller that currently passes 0 to mean "everything", and it would cut against the null-means-absent style the rest of the file uses. I also considered moving the header logic into the request factory. But the factory is shared by other services, and whether a language is optional is a property of these recordings calls, not of every authenticated request. So the decision stays here.

For the header, I want one private static helper that takes the builder and the language. It returns early when the language is null or blank after trimming, and otherwise calls addHeader exactly as today. All four call sites then use the helper. That keeps the four methods from drifting apart, because they are meant to behave identically. A non-blank value is passed through untouched, not trimmed, so "nl" or "en-GB" reach the header character for character as before.

For the limit, a second small static helper turns the int into an Integer: limit > 0 ? limit : null. getUngroupedRecordings passes that result to addQuery("limit", ...). The comment above that chain has to change, because its claim that 0 or a negative value is always passed becomes false. It will instead explain that only a positive limit is sent and that anything else is handed over as null. The addQuery calls in this file already accept a Boolean, a String or null, so an Integer argument should resolve to the same object-taking overload the other calls use. This still needs to be confirmed against the builder when I compile.

Concretely, getUngroupedRecordings("nl", null, null, 0) currently sets Accept-Language to "nl" and calls addQuery("limit", 0), so the request probably carries limit=0. With the new lines, the header is still "nl", but addQuery receives null for limit, the same way it already receives null for filter and sort in this call. With limit 25, both the old and new code pass 25, so nothing changes for a caller who asks for a real page size.

For the language, getRecordings(null, null, null) currently calls addHeader("Accept-Language", null). With the new lines, addHeader is never called and the request goes out without the header. getRecordingDetails("  ", "abc", null, null) currently sends a whitespace-only header. Afterwards it sends none, and the path recordings/details/abc and the null filter and sort values are built exactly as before.

Edge cases: a language with leading or trailing spaces but real content, such as " nl", is not blank, so it is still sent and still unchanged. I do not want to silently rewrite values that callers chose. A limit of Integer.MAX_VALUE stays positive and is still sent. A limit of Integer.MIN_VALUE becomes null. Nothing else in the request changes. The path segments, the HTTP verbs, the series handling in scheduleRecording and the body types given to newRequest all stay as they are in each touched method.

Callers that pass a real language and a positive limit see no difference. The backend test calls scheduleRecording with "nl", which is non-blank, so its header is still set. The repository and view model pass a value from their configuration as the language. As long as that value is non-blank, the header is still set as before. If it is ever empty, the request now simply omits the header instead of sending an empty one, which is the behaviour this task asks for.

getDeleteOptions and the delete methods never set a language and have no optional query values, so they do not need to change. The class-level comment already says these methods "optionally" set an Accept-Language header. That stays accurate, and now describes the behaviour more faithfully than before.

A test should pin down several things. A null language, an empty language and a whitespace-only language each produce a request without Accept-Language, while "nl" produces "Accept-Language: nl". For getUngroupedRecordings, limits of 0 and -1 both produce a request whose limit query is absent, and a limit of 10 produces limit=10. A recording test against a capturing builder can assert these directly from what addHeader and addQuery received. That avoids depending on how the URL is finally rendered.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Sets the Accept-Language header only when a language is actually given. A null, empty or
+     * whitespace-only language leaves the header off, so the server falls back to its own default
+     * language instead of receiving a missing or empty header value. A non-blank language is
+     * passed through exactly as given.
+     */
+    private static void addLanguage(RequestBuilder request, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+
+        request.addHeader("Accept-Language", language);
+    }
+
+    /**
      * Builds recordings/delete/{channelId}/allrecorded with DELETE. It differs from deleteAll and
      * deleteAllScheduled only in the last segment, so channelId "7" gives
      * recordings/delete/7/allrecorded.
@@ -87,7 +101,7 @@
     public java9.util.concurrent.CompletableFuture<ApiResponse<Recording>> getRecordingDetails(String language,  String assetId, ContentType type, AssetFilter filter) {
         RequestBuilder request = this.requestFactory.newRequest(Recording.class);
 
-        request.addHeader("Accept-Language", language);
+        addLanguage(request, language);
 
         // A null type or filter reaches addQuery as a null value and getValue is never called on
         // it, so callers may pass null for either without a NullPointerException here.
@@ -124,7 +138,7 @@
 
         RequestBuilder request = this.requestFactory.newRequest(type);
 
-        request.addHeader("Accept-Language", language);
+        addLanguage(request, language);
 
         request.path("recordings").path("list")
             .addQuery("filter", contentType != null ? contentType.getValue() : null)
@@ -143,17 +157,17 @@
 
         RequestBuilder request = this.requestFactory.newRequest(type);
 
-        request.addHeader("Accept-Language", language);
+        addLanguage(request, language);
 
-        // Handles filter and sort the same way as getRecordings, and adds limit. Because limit is
-        // an int, it is always passed to addQuery, including 0 or a negative value, since nothing
-        // here checks it.
+        // Handles filter and sort the same way as getRecordings, and adds limit. Only a positive
+        // limit restricts the result and is passed on as a value; 0 or a negative limit means no
+        // limit and reaches addQuery as null, like an absent filter or sort.
         request.path("recordings")
             .path("list")
             .path("ungrouped")
             .addQuery("filter", contentType != null ? contentType.getValue() : null)
             .addQuery("sort", sortOrder != null ? sortOrder.getValue() : null)
-            .addQuery("limit", limit)
+            .addQuery("limit", limitQueryValue(limit))
             .get();
 
         return client.send(request);
@@ -162,7 +176,7 @@
     public java9.util.concurrent.CompletableFuture<ApiResponse<Recording>> scheduleRecording(String language, String channelId, String programId, boolean series) {
         RequestBuilder request = this.requestFactory.newRequest(Recording.class);
 
-        request.addHeader("Accept-Language", language);
+        addLanguage(request, language);
 
         // A false series is turned into null and a true one stays true, so only a series request
         // passes a non-null series value. The path carries both ids, so channel 5 and program 900
@@ -171,4 +185,13 @@
 
         return this.client.send(request);
     }
+
+    /**
+     * Turns a limit into its query value. A positive limit is kept as it is; 0 or a negative limit
+     * does not restrict anything, so it becomes null, the same value this class uses for every
+     * other optional query that carries nothing.
+     */
+    private static Integer limitQueryValue(int limit) {
+        return limit > 0 ? limit : null;
+    }
 }
